The smart-config timeout test looks at the round when 60 seconds are left and then only after the countdown is over. A round that gives up well before its 120 seconds still passes, and so does one the config manager never started. The test should show that the round is really running until its last second, so that an early failure or a missing round is caught.

The test moves the main-looper clock by 60 seconds, reads "点击取消 60" from the next button, then moves it by another 61 seconds and expects "配网失败". Between those two moments nothing is looked at. The failure is therefore only known to come somewhere after 60 and no later than 121 seconds, which is much weaker than a claim about a 120-second countdown.

The config manager check has a similar hole. Near the end, isConfig() must be false, and the comment there says the manager no longer reports a round running. That "no longer" is never backed up, because nothing in these lines asks the manager while the round should be going. A manager that reports false from start to finish satisfies the check just as well as one that ran a round and stopped it.

I want a second look at 119 seconds, as late as a whole-second countdown allows while still leaving something to show, followed by a 2-second step. The total stays at 121, so the failure assertions run at the same simulated moment as today. Both looks ask the same questions, so I put them in a small helper that takes the seconds left: the in-progress layout is shown, the button carries the matching cancel text, and the manager reports a round. Simply adding one more text assertion at 119 would cover the early failure but leave the manager check hollow. Stepping through every second would add many assertions and little extra knowledge.

Take a round that gives up at 75 seconds. Under the present lines the button reads "点击取消 60" at 60, and by 121 the screen already shows the failure, so the test passes. Under the new lines the look at 119 expects "点击取消 1" with the layout still shown, and the test fails there. Take next a screen that counts down properly while isConfig() stays false throughout: today the final assertFalse is content, whereas the helper fails at the 60-second look. A sound round gives 60, then 1, then the failure texts, and passes.

The value at 119 rests on the button counting down in whole seconds, which the 60 at the halfway point suggests; I infer that and a run has to confirm it. Whether the manager reports the round from the very first moment also has to be checked, so I do not ask it right after the tap, only once simulated time has passed. The helper declares throws Exception so that it is as permissive as a test body usually is, and its messages carry the seconds left, because a failure inside a helper called twice should say which look went wrong. The failure texts, the manager being idle at the end and the null device lookup all stay as they are.

@@ -77,13 +77,15 @@
         // Tapping next with a password set shows the in-progress layout at once, before any clock
         // time passes.
         assertTrue(config.findViewById(R.id.akeing_configuration_layout).isShown());
-        // Sixty simulated seconds out of 120 leave 60, which the next button shows as its cancel
-        // countdown.
+        // Sixty simulated seconds out of 120 leave 60.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("点击取消 60", text(config, R.id.next_btn));
-        // Another 61 seconds brings the total to 121 s, one past the 120 s countdown, so the round
+        assertRoundRunning(main, config, 60);
+        // At 119 s the round is in its last second: it must not have given up early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertRoundRunning(main, config, 1);
+        // Another 2 seconds brings the total to 121 s, one past the 120 s countdown, so the round
         // has run out by the assertions below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals("配网失败", text(config, R.id.akey_configuration_text));
         assertEquals("开始配网", text(config, R.id.next_btn));
@@ -94,4 +96,17 @@
         // A null lookup shows the round bound nothing.
         assertNull(API.getDeviceManager(main).getDeviceByID(NEW_FRIDGE));
     }
+
+    /**
+     * Checks that the round is still going: the in-progress layout is shown, the next button shows
+     * the seconds left as its cancel countdown, and the config manager reports a round running.
+     */
+    private static void assertRoundRunning(MainActivity main, ConfigActivity config,
+            int secondsLeft) throws Exception {
+        String when = " with " + secondsLeft + " s left";
+        assertTrue("in-progress layout" + when,
+                config.findViewById(R.id.akeing_configuration_layout).isShown());
+        assertEquals("点击取消 " + secondsLeft, text(config, R.id.next_btn));
+        assertTrue("config manager running" + when, API.getConfigManager(main).isConfig());
+    }
 }
